The constants class hands out bare integers, and several groups reuse the same numbers: 0 is a password login, a phone login and the phone fragment at once. Nothing lets a caller ask whether a number actually belongs to the group it is meant for. An out-of-range account switch such as 0 simply fails every equality check. Each group should be able to say whether a code is one of its own. The device and fragment groups should give a readable name for logs. The account switch should state plainly what each setting permits.

Today the class is a pure holder. Each nested class declares a few public static final ints or strings, and callers compare against them with == or use them in switch labels. The class-level comment already warns that a value only means something together with its group. The Config comment warns that a 0 matches none of the account codes. The Login comments warn that PHONE_LOGIN and PASSWORD are both 0. All of these warnings are prose. There is no code a caller can use to act on them.

That gap has a real effect on the account switch. In the help and user-center screens, the account password entry is shown when the switch is non-null and != ACCOUNT_CLOSE. A switch value of 0, which the Config comment says belongs to no account code, therefore counts as "not closed" and shows the entry. A value of 7 behaves the same way. Neither screen can tell a deliberate setting from garbage, because the class offers no way to ask whether 0 is a valid switch at all. The login activity makes its own decisions by comparing against ACCOUNT_LOGIN and ACCOUNT_LOGIN_AND_REGISTER one at a time, so the meaning of each setting is spread across callers instead of living next to the codes.

The overlapping Login codes are the second weakness. A method taking an int cannot check whether it was handed a credential type (PASSWORD or VERIFY_CODE) or a login channel (PHONE_LOGIN or TAPTAP_LOGIN). Both pairs contain 0, and 1 is also FLAG_LOGIN and FRAGMENT_LOGIN_BY_ACCOUNT. The phone fragment passes Constant.Login.VERIFY_CODE to loginByPhoneNumber, and the register fragment passes FRAGMENT_LOGIN_BY_ACCOUNT to switchFragment. The receivers of those values have nothing in the class to confirm the number came from the expected group.

So I want every integer group to own a membership check. For the device codes and the fragment codes, which the comments describe as running without gaps from 0 to 2 and from 0 to 3, the check can be a range test between the first and last constant. That relies on the contiguity the comments already state. It also stays correct if a code is ever inserted in the middle, as long as the bound constants move with it. For Config the check is a range from ACCOUNT_CLOSE to ACCOUNT_LOGIN_AND_REGISTER, so 0 is rejected exactly as the comment says. The small Login pairs (the panel flags, the credential types, the login channels and the protocol types) are each only two values. For those an explicit comparison against both constants reads more honestly than a range.

The other option the code suggests is to turn each group into an enum. That would solve the ambiguity at the type level, but it breaks every caller. DeviceAuthRecordAdapter uses the device codes as switch labels on an int. LoginActivity stores mAccountSwitch and compares it as a number. The Config values probably arrive from a server as plain integers, and the device type is returned from LoginBaseRequest as an int that is likely sent to the server. Changing the representation would touch the protocol. I keep every existing constant, name and value exactly as it is and add static methods next to them. Every current comparison and switch keeps compiling and keeps producing the same result.

For Config I also want the meaning of the settings in one place. I add a check for whether a switch allows account login at all, which is true for ACCOUNT_LOGIN and ACCOUNT_LOGIN_AND_REGISTER. I add a second check for whether it allows registration, which is true only for ACCOUNT_LOGIN_AND_REGISTER. This matches how LoginActivity uses the values: it treats ACCOUNT_LOGIN as the login-only case and only opens the register panel when the switch is ACCOUNT_LOGIN_AND_REGISTER. I deliberately do not rewrite the help or user-center screens to use the new check. Their "anything but closed" rule would now differ for 0 and other stray values, and whether they should hide the entry in that case still has to be decided there. This class only provides the tool.

Readable names matter most for the two groups that end up in logs and record lists: device types and fragment indices. A name lookup per group returns the constant's own name for a known code and "UNKNOWN(" plus the number plus ")" otherwise. The unknown text keeps the raw value visible, so a bad code is never silently turned into something that looks valid. I do not add names for the two-valued Login pairs or for Config. There, the membership and permission checks say what a reader needs, and a name method for every pair would only repeat the constant declarations.

Take the value 0 as a Config switch. Under the present lines, the only thing a caller can do is compare it, and 0 != ACCOUNT_CLOSE is true, so the help screen treats it as an open account. Under the new lines, Config.isValid(0) is false because 0 is below ACCOUNT_CLOSE, which is 1. The account-login check gives false because 0 is neither 2 nor 3, and the register check gives false as well. The value 3 gives true for all three. The value 1 is valid but allows neither login nor registration.

Take the value 1 inside Login. Today nothing distinguishes its meanings. With the new methods, the panel-flag check is true (FLAG_LOGIN), the credential check is true (VERIFY_CODE), the channel check is false because the channels are 0 and 2, the protocol check is true (TYPE_PROTOCOL_USER), and the fragment check is true with the name FRAGMENT_LOGIN_BY_ACCOUNT. The value 2 passes the channel check as TAPTAP_LOGIN but fails the credential check. This is exactly the separation the PHONE_LOGIN comment asks callers to respect. The device lookup gives "TABLET" for 1 and "UNKNOWN(5)" for 5.

Edge cases are few, because all inputs are plain ints. Negative numbers fall below every lower bound and fail every check. Integer.MIN_VALUE and MAX_VALUE behave the same way, since the comparisons are simple >= and <= with no arithmetic that could overflow. The name lookups use switch statements on the constants themselves. Because they are compile-time constants, a duplicated value inside one group would be a compile error, which is a small safety net the range checks do not give. The string keys in ParamKey are untouched. So are TOKEN_ERROR and its comparison in the network callback.

The class comment currently tells the reader that a value only makes sense with its group. I extend it by one sentence saying that each group's checks and names cover only that group's own values. That is the practical consequence and the reason the methods live inside the nested classes rather than at the top level. The other comments stay accurate: device codes still run 0 to 2, account codes still start at 1, and fragments still run 0 to 3.

A test should pin the boundaries of each range: for DeviceType, -1, 0, 2 and 3; for Config, 0, 1, 3 and 4; for fragments, -1, 0, 3 and 4. It should check that the credential and channel checks disagree on 1 and 2 while both accept 0, and that the protocol and panel checks reject 0 and 3. For Config it should assert the full matrix of the account-login and register checks across 0 to 4. For the name lookups it should cover every declared constant and one out-of-range value, confirming the exact "UNKNOWN(n)" text. Finally, a test that the existing constant values are unchanged would guard the server-facing numbers the rest of the program relies on.

@@ -2,7 +2,8 @@
  * Groups the integer codes and string keys of the official SDK into nested holder classes. Several
  * groups reuse the same numbers for different meanings: 0 is both PASSWORD and PHONE_LOGIN, and 1
  * is VERIFY_CODE, FLAG_LOGIN and FRAGMENT_LOGIN_BY_ACCOUNT. A value is therefore only meaningful
- * together with the group it came from.
+ * together with the group it came from. Each group's checks and names cover only that group's own
+ * values, so a code must be tested with the check of the group it came from.
  */
 package com.telvonix.sdk.official.utils;
 
@@ -15,6 +16,29 @@
         public static final int EMULATOR = 0;
         public static final int TABLET = 1;
         public static final int PHONE = 2;
+
+        /**
+         * Whether the code is one of the device codes above.
+         */
+        public static boolean isValid(int code) {
+            return code >= EMULATOR && code <= PHONE;
+        }
+
+        /**
+         * The constant's name for a device code, or UNKNOWN with the code for anything else.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case EMULATOR:
+                    return "EMULATOR";
+                case TABLET:
+                    return "TABLET";
+                case PHONE:
+                    return "PHONE";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
 
@@ -25,6 +49,27 @@
         public static final int ACCOUNT_CLOSE = 1;
         public static final int ACCOUNT_LOGIN = 2;
         public static final int ACCOUNT_LOGIN_AND_REGISTER = 3;
+
+        /**
+         * Whether the code is one of the account codes above; 0 and other values are rejected.
+         */
+        public static boolean isValid(int code) {
+            return code >= ACCOUNT_CLOSE && code <= ACCOUNT_LOGIN_AND_REGISTER;
+        }
+
+        /**
+         * Whether the switch allows logging in with an account.
+         */
+        public static boolean allowsAccountLogin(int code) {
+            return code == ACCOUNT_LOGIN || code == ACCOUNT_LOGIN_AND_REGISTER;
+        }
+
+        /**
+         * Whether the switch allows registering a new account.
+         */
+        public static boolean allowsRegister(int code) {
+            return code == ACCOUNT_LOGIN_AND_REGISTER;
+        }
     }
 
     public static class Login {
@@ -34,6 +79,13 @@
         public static final int FLAG_LOGIN = 1;
         public static final int FLAG_REGISTER = 2;
 
+        /**
+         * Whether the code is FLAG_LOGIN or FLAG_REGISTER.
+         */
+        public static boolean isPanelFlag(int code) {
+            return code == FLAG_LOGIN || code == FLAG_REGISTER;
+        }
+
         public static final int PASSWORD = 0;
         public static final int VERIFY_CODE = 1;
         /**
@@ -43,10 +95,31 @@
         public static final int PHONE_LOGIN = 0;
         public static final int TAPTAP_LOGIN = 2;
 
+        /**
+         * Whether the code is PASSWORD or VERIFY_CODE.
+         */
+        public static boolean isCredentialType(int code) {
+            return code == PASSWORD || code == VERIFY_CODE;
+        }
+
+        /**
+         * Whether the code is PHONE_LOGIN or TAPTAP_LOGIN.
+         */
+        public static boolean isLoginChannel(int code) {
+            return code == PHONE_LOGIN || code == TAPTAP_LOGIN;
+        }
+
 
         public static final int TYPE_PROTOCOL_USER = 1;//用户协议
 
         public static final int TYPE_PROTOCOL_PRIVATE = 2;//隐私政策
+
+        /**
+         * Whether the code is TYPE_PROTOCOL_USER or TYPE_PROTOCOL_PRIVATE.
+         */
+        public static boolean isProtocolType(int code) {
+            return code == TYPE_PROTOCOL_USER || code == TYPE_PROTOCOL_PRIVATE;
+        }
 
         //四合一
         public static final int FRAGMENT_LOGIN_BY_PHONE = 0;
@@ -61,6 +134,31 @@
 
         public static final int FRAGMENT_LOGIN_BY_TAPTAP = 3;
 
+        /**
+         * Whether the code is one of the fragment codes above.
+         */
+        public static boolean isFragment(int code) {
+            return code >= FRAGMENT_LOGIN_BY_PHONE && code <= FRAGMENT_LOGIN_BY_TAPTAP;
+        }
+
+        /**
+         * The constant's name for a fragment code, or UNKNOWN with the code for anything else.
+         */
+        public static String fragmentName(int code) {
+            switch (code) {
+                case FRAGMENT_LOGIN_BY_PHONE:
+                    return "FRAGMENT_LOGIN_BY_PHONE";
+                case FRAGMENT_LOGIN_BY_ACCOUNT:
+                    return "FRAGMENT_LOGIN_BY_ACCOUNT";
+                case FRAGMENT_REGISTER:
+                    return "FRAGMENT_REGISTER";
+                case FRAGMENT_LOGIN_BY_TAPTAP:
+                    return "FRAGMENT_LOGIN_BY_TAPTAP";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
     }
 
     /**
